When a page fails to load, the paginated list has no way to say so. Its loading row can only show a spinner, so the caller must either leave it turning for a load that is no longer running or hide the row, which looks like the end of the list. Let the caller give the row a failure message and a retry action. The message replaces the spinner, and tapping the row brings the spinner back and runs the action once. Hiding the row discards the failure. Lists that never report a failure should look and behave as they do today.

The loading row has exactly one look today. `onCreateViewHolder` builds a `FrameLayout` with a centred `ProgressBar` for `VIEW_TYPE_LOADING`, and both `onBindViewHolder` overloads skip the row entirely, because they only act when `isLoadingRow(position)` is false. Nothing can change the row after it has been created. The only control a caller has is `displayLoadingRow`, which adds the row or takes it away.

That is enough for two situations: more pages are coming, or there are none left. A failed page fits neither. If `displayLoadingRow` stays true, the spinner promises progress that is not happening. If it becomes false, the list ends as if everything had been loaded, and the user has nothing to tap. The missing piece is a third state of the same row, so it belongs in this adapter.

I considered a second row type with its own view type and a flag beside `displayLoadingRow`. That would turn the count and position arithmetic into a question of which extra rows are present, and `isLoadingRow` would have to answer for both. The rest of the program already calls `isLoadingRow` when it works out the span of a position, so a failure row outside that check could end up squeezed into one grid column. Keeping a single row at `wrappedAdapter.itemCount` and changing only its content leaves `getItemCount` and `isLoadingRow` alone.

The state is a nullable property, `loadFailure`, where null means the spinner. Its value holds the message and the retry action together, so a message without an action cannot occur. The caller supplies the message as a `CharSequence`, because the wording and its translation are the screen's business and this widget has no text of its own. I prefer this to a boolean plus separate setters, which could be set in an order that briefly shows an empty message.

Setting `loadFailure` has to make the row bind again, so the setter calls `notifyItemChanged(wrappedAdapter.itemCount)`, the same position that `displayLoadingRow` uses for its insert and remove notifications. It does so only while the row is displayed. Without that condition, a failure set on a hidden row would report a change at a position one past the last item, which is an invalid notification. A failure set while the row is hidden is kept and appears when the row is shown.

Hiding the row should discard the failure. Otherwise a list that hides the row and later shows it again for a new query would open with an old error. In the `displayLoadingRow` setter I clear `loadFailure` after `field` is already false, so the nested setter sends no change notification, and only `notifyItemRemoved` goes out. The order matters here: clearing first would announce a change to a row that is about to disappear.

The tap goes through one small function, `retry`. It first checks that the tapped failure is still the current one, then sets `loadFailure` to null, and only then calls `onRetry`. The check is needed because the click listener stays on the view until the next layout binds it again, so a quick second tap could start the same page twice. Clearing before the call matters too: an action that fails immediately, for example because the device is offline, may set a new `loadFailure` synchronously, and clearing afterwards would wipe it and leave the spinner turning.

Binding now has work to do for the loading row. RecyclerView calls the overload with payloads, and this adapter overrides it without going through the shorter one, so both must handle the row. I branch on `holder is LoadingViewHolder` rather than on the position, since the smart cast gives direct access to `bind`. The two tests agree as long as no wrapped adapter uses `VIEW_TYPE_LOADING` itself, and creation already depends on that.

In `bind` the spinner and the message swap visibility between `VISIBLE` and `GONE`. With the message `GONE`, the `FrameLayout` measures only the spinner, so an ordinary loading row keeps its present height. One detail is easy to miss: `setOnClickListener(null)` makes a view clickable, although there is no listener. The row is not clickable today, so the spinner branch resets `isClickable` to false after clearing the listener. The message gets 16dp of padding on each side, which gives a single line of text a comfortable touch target.

Take a wrapped adapter with 20 items and `displayLoadingRow` true. Position 20 is the loading row, and under the present code binding it does nothing, so the spinner remains whatever happened to the request. With the new code, setting a failure with the message "Could not load more" notifies a change at position 20, and `bind` hides the spinner and shows that text. A tap sets `loadFailure` to null, notifies position 20 again and calls `onRetry` once. A second tap before the next layout finds that `loadFailure` is no longer the failure it was bound with, and returns.

Now suppose the caller sets `displayLoadingRow` to false while that failure is showing. The failure is dropped and `notifyItemRemoved(20)` is sent, exactly as today. If the wrapped adapter later holds 40 items and the row is turned on again, `notifyItemInserted(40)` follows and the row binds with the spinner. A caller that never touches `loadFailure` always takes the null branch, so it gets the same spinner in the same place, and the constructor it uses is unchanged.

Two things remain for the calling side. Whatever triggers loading on scroll should probably hold back while a failure is displayed, or the next scroll will start the request without a tap, and that still has to be checked there. Also, if a page succeeds by some route other than the retry tap while the row stays visible, the caller has to set `loadFailure` to null itself. I put that in the property's comment, because the adapter cannot tell a successful page from any other insertion.

Tests should pin down the transitions rather than the looks. With the row displayed, setting and clearing a failure should each give one change notification at `wrappedAdapter.itemCount`; with the row hidden, there should be none. Hiding the row should leave `loadFailure` null and send only the removal. On a bound holder, two clicks in a row should run `onRetry` once, and an `onRetry` that sets a new failure should leave that failure in place. After a return to the spinner, the row should not be clickable.

@@ -1,14 +1,17 @@
 package com.lanrevex.lanrevex.ui.common.widget.paginate
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Adapter that shows [wrappedAdapter]'s rows followed, while [displayLoadingRow], by one loading
- * row with a spinner. Changes of the wrapped adapter are passed on as they are.
+ * row with a spinner, or with a message to tap for a retry while [loadFailure] is set. Changes of
+ * the wrapped adapter are passed on as they are.
  */
 class WrapperAdapter(val wrappedAdapter: RecyclerView.Adapter<*>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -24,7 +27,25 @@
             if (field != value) {
                 field = value
                 // The loading row sits after the wrapped rows.
-                if (value) notifyItemInserted(wrappedAdapter.itemCount) else notifyItemRemoved(wrappedAdapter.itemCount)
+                if (value) {
+                    notifyItemInserted(wrappedAdapter.itemCount)
+                } else {
+                    // A row shown again later starts with the spinner.
+                    loadFailure = null
+                    notifyItemRemoved(wrappedAdapter.itemCount)
+                }
+            }
+        }
+
+    /**
+     * The failure the loading row shows in place of its spinner, or null for the spinner. Tapping
+     * the row or hiding it clears the failure; after any other recovery the caller sets null.
+     */
+    var loadFailure: LoadFailure? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                if (displayLoadingRow) notifyItemChanged(wrappedAdapter.itemCount)
             }
         }
 
@@ -61,6 +82,14 @@
         wrappedAdapter.unregisterAdapterDataObserver(forwardingObserver)
     }
 
+    private fun retry(failure: LoadFailure) {
+        // A second tap can arrive before the row is bound again.
+        if (loadFailure !== failure) return
+        // Cleared first, as the action may fail at once and set a new failure.
+        loadFailure = null
+        failure.onRetry()
+    }
+
     fun isLoadingRow(position: Int): Boolean = displayLoadingRow && position == wrappedAdapter.itemCount
 
     override fun getItemCount(): Int = wrappedAdapter.itemCount + if (displayLoadingRow) 1 else 0
@@ -73,30 +102,45 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_LOADING) {
+            val spinner = ProgressBar(parent.context)
+            val message = TextView(parent.context).apply {
+                // 16dp on each side.
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+            }
             val row = FrameLayout(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT
                 )
-                addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
+                addView(spinner, FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER
                 ))
-            }
-            return LoadingViewHolder(row)
+                addView(message, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                ))
+            }
+            return LoadingViewHolder(row, spinner, message)
         }
         return delegate.onCreateViewHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (!isLoadingRow(position)) {
+        if (holder is LoadingViewHolder) {
+            holder.bind()
+        } else {
             delegate.onBindViewHolder(holder, position)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (!isLoadingRow(position)) {
+        if (holder is LoadingViewHolder) {
+            holder.bind()
+        } else {
             delegate.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -121,7 +165,31 @@
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView)
     }
 
-    private class LoadingViewHolder(row: FrameLayout) : RecyclerView.ViewHolder(row)
+    /**
+     * A page that failed to load: the [message] to show and the action that loads the page again.
+     */
+    class LoadFailure(val message: CharSequence, val onRetry: () -> Unit)
+
+    private inner class LoadingViewHolder(
+        row: FrameLayout,
+        private val spinner: ProgressBar,
+        private val message: TextView
+    ) : RecyclerView.ViewHolder(row) {
+
+        fun bind() {
+            val failure = loadFailure
+            spinner.visibility = if (failure == null) View.VISIBLE else View.GONE
+            message.visibility = if (failure == null) View.GONE else View.VISIBLE
+            message.text = failure?.message
+            if (failure == null) {
+                itemView.setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable.
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { retry(failure) }
+            }
+        }
+    }
 
     companion object {
         /**
